Telemetry events accept a duration in milliseconds, and callers already time their requests to supply it, but the value never reaches the analytics library. Slow and fast requests therefore look the same in the collected data. Send the duration with each telemetry event as the custom parameter `duration_ms`, leave it out when it is negative, and do not write it into the caller's own params map.

`logTelemetry` takes `durationInMillis` and then ignores it. The method wraps `customParams` in a `TelemetryOptions` and calls `OathAnalytics.logTelemetry` with the event name, the URL, the HTTP status and those options, so the duration is lost at this last step. The callers do real work to provide it: the association request, for example, passes `SystemClock.elapsedRealtime() - startTime`. The fix belongs in the proxy method, because that is where the value disappears, and a direct call to the proxy then benefits too.

The call to the library, as it is used here, has no argument for a duration, so the value has to travel in the options. `TelemetryOptions` may have a dedicated key for durations, but that would have to be checked against the library. `CUSTOM_PARAMS` is already filled here and accepts string values, so I add the duration there as a decimal string. Its name, `duration_ms`, carries the unit and becomes a constant next to the other `PARAM_KEY_` names.

The simplest version would write the key into the map in `logTelemetryEvent`, as already happens with the SDK version. I avoid that because a non-null `customParams` is the caller's own object. The SDK version is the same for every event, but a duration belongs to one request. If a caller reuses its map, a duration written there could leak into a later event of another kind. Kotlin's `+` on a map returns a new map, so the caller's object gains nothing beyond the version key it receives today. The comment in `logTelemetryEvent` says that only the version key is added, so it has to mention the copy.

Take a call with `customParams` of `s_e_code="500"` and a duration of 340. Today the proxy sends only `s_e_code="500"`, and 340 goes nowhere. With the change it sends `s_e_code="500"` and `duration_ms="340"`, while the map passed in still has one entry. With a duration of -1, both versions send just `s_e_code="500"`. A negative elapsed time cannot be a measurement, so omitting it is better than reporting a false number. Zero is kept, since a very short operation can legitimately round down to it.

If the params already hold `duration_ms`, a non-negative argument replaces that value, because the explicit argument is the more reliable source. The map handed to `logMapInDebugBuild` should be the one that is sent, so that debug handling and the real event agree. Tests should pin down three things: the key is present for 0 and for a positive duration, it is absent for a negative one, and the input map is unchanged after a call to the proxy. Whoever reads the collected telemetry will see one additional parameter, while the event name, URL and status are passed as before.

@@ -61,7 +61,7 @@
         customParams: MutableMap<String, String>?
     ) {
         // Telemetry skips the mab_event handling and the EventParamMap wrapper; only the version
-        // key is added.
+        // key is added to the caller's map. The proxy puts a non-negative duration into a copy.
         val params = customParams ?: mutableMapOf()
         params[TRACKING_KEY_SDK_VERSION] = TRACKING_PARAM_SDK_VERSION
         oathAnalyticsProxy.logTelemetry(eventName, url, durationInMillis, httpStatus, params);
@@ -150,17 +150,33 @@
 
 
         /**
-         * Prints the params in debug builds, places them under CUSTOM_PARAMS in a
-         * TelemetryOptions, and sends them with the event name, URL and HTTP status.
+         * Returns a copy of the params with the duration added, replacing any value already under
+         * that key. A negative duration is not a measurement, so the params are returned as they
+         * are.
+         */
+        private fun withDuration(customParams: Map<String, String>, durationInMillis: Long): Map<String, String> {
+            if (durationInMillis < 0) {
+                return customParams
+            }
+            // The caller may reuse its map for another event, so the duration of this one must
+            // not be written into it.
+            return customParams + (PARAM_KEY_DURATION to durationInMillis.toString())
+        }
+
+        /**
+         * Adds the duration to the params, prints them in debug builds, places them under
+         * CUSTOM_PARAMS in a TelemetryOptions, and sends them with the event name, URL and HTTP
+         * status.
          */
         fun logTelemetry(eventName: String, url: String, durationInMillis: Long, httpStatus: Int, customParams: Map<String, String>) {
-
-            logMapInDebugBuild(eventName, customParams)
+            val paramsWithDuration = withDuration(customParams, durationInMillis)
+
+            logMapInDebugBuild(eventName, paramsWithDuration)
 
             val telemetryParams = TelemetryOptions()
             telemetryParams.put(
                 EventParams.CUSTOM_PARAMS,
-                customParams as Map<String, Any?>
+                paramsWithDuration as Map<String, Any?>
             )
 
             OathAnalytics.logTelemetry(
@@ -276,6 +292,10 @@
         const val PARAM_KEY_ERROR_TYPE = "error_type"
         const val PARAM_KEY_ERROR_MESSAGE = "s_e_msg"
         const val PARAM_KEY_ERROR_CODE = "s_e_code"
+        /**
+         * Telemetry events carry their duration in milliseconds under this key.
+         */
+        const val PARAM_KEY_DURATION = "duration_ms"
         const val PARAM_KEY_P_SEC = "p_sec"
         const val PARAM_KEY_LOG_STRING = "stest"
         const val PARAM_KEY_SLK = "slk"
